The image and firmware transfers in the idle state are driven by four callback factories that are near copies of one another. Each chain repeats the same logic: check the start reply, request chunks one by one, send a final request once the last chunk is flagged, and stop and report when a chunk fails. Any change to this flow has to be made twice, and the two copies can drift apart without anyone noticing. Both transfers should run through one shared procedure. Everything seen from outside must stay the same: request codes, states, log lines, listener events and the public factory names.

Today a transfer starts in handleBtcCommand. For 12288 the code moves to state 3, puts the result of newStartImageTransferCallback into obj and dispatches the prepared message. For 12304 it does the same with state 4 and newStartFwTransferCallback. The start callback checks the flags. Non-zero flags move to state 2 and notify the listener. Zero flags send the first chunk request: 274689 with a fresh newTransferImageCallback, or 274753 with a fresh newTransferFwCallback. Each chunk callback casts the reply to BaseMessage.FlaggedMessage. Flags other than -1 continue the chain: the next chunk request goes out, or the finish request (274690 or 274754) with createCallback goes out when isFlag is set. Flags -1 move to state 2 and notify the listener.

The two chains are the same algorithm written out twice. The only differences are a handful of numbers and the text the two branches log or report. The state entered at the start is 3 for images and 4 for firmware. The chunk codes are 274689 and 274753, and the finish codes are 274690 and 274754. The log lines differ in wording: the firmware start failure ends with ", switch back to idle mode", and only the image start callback prints the hex code. The failure reports also differ. A failed image start and a failed image chunk both send new Messages.Request3000 with the flags. A failed firmware start sends the reply header itself. A failed firmware chunk sends new Messages.RangeRequest(-1, 0). The control flow around these values is identical in both families.

There is one more, quieter difference. The image chunk callback casts first and logs after, because its log line reads header.isFlag(). The firmware chunk callback logs first and casts after. So a reply that is not a FlaggedMessage throws before any log line in the image chain, and after the ">> TransferFwBinaryCallback" line in the firmware chain. I want to keep this exactly as it is, because "outwardly identical" has to include the log output on the error path.

I plan to describe a transfer kind with a small abstract inner class. It holds three ints: the state the transfer runs in, the chunk request code and the finish request code. It also has six hooks: log the start reply, log a start failure, report a start failure, log a chunk reply, log a chunk failure and report a chunk failure. There are separate log and report hooks because the shared flow does stateMachine.transitionTo(2) between them, and the present code always logs, then transitions, then notifies. A single "on failure" hook would force each kind to repeat the transition or would risk changing that order.

The report hooks call stateMachine.listener.onEvent themselves instead of returning an event object. The listener today accepts a reply header, a Request3000 and a RangeRequest. I don't want the shared code to depend on whichever common supertype those three probably have. Letting each kind make the call keeps every onEvent call exactly as it is now.

The image kind's chunk log hook receives the raw Header and casts it inside the log call. That keeps the order of "cast throws before logging". The shared chunk callback calls the log hook first and casts after. For the firmware kind this gives the current "log, then cast" order. For the image kind the cast inside the hook throws before the log line is printed, which is also what happens today.

The two kinds become final instance fields built as anonymous subclasses. They use log, stateMachine and the Messages types through the enclosing instance, just as the current anonymous callbacks do. None of the hook names is log, so the call to log inside a hook still resolves to the state's own method. SystemStateMachine creates the state with new IdleState(instance). The field initialisers run after super(stateMachine), and the hooks only read stateMachine when a reply arrives, so construction order is not a problem.

The shared flow has four pieces. The first is a start helper used by the 12288 and 12304 cases. It calls transitionTo with the kind's state, then replaces obj, then dispatches, which is the same order the two cases use today. The second is a generic start callback that checks flags != 0. The third is a generic chunk callback that checks flags != -1. The fourth is a helper that builds the next request. It uses the finish code with createCallback when the previous chunk reply had isFlag set, and otherwise the chunk code with a new chunk callback. The kind parameters are declared final so the anonymous callbacks can capture them on any Java level the project uses.

I keep the four public factories under their current names. A caller outside this class may still ask for newStartImageTransferCallback or newTransferFwCallback, so each becomes a one-line delegation to the generic factory with the right kind. Their javadocs describe the behaviour, not the code, and stay as accurate as they are now, though the newTransferFwCallback one wrongly says a failed firmware start also reports start -1. The generic chunk callback creates its successor with newChunkCallback(kind) directly, not through the public wrapper. The wrapper returns exactly that, so nothing changes.

I also considered other ways to remove the duplication. One is to pass just the two request codes into a shared method and keep the failure branches copied per kind. That still leaves two copies of the part most likely to change: the flag checks and the order of transition and notification. Another is to give up the exact wording of the logs and compose them from a single "image" or "fw" label. The task asks for output that does not change, so the wording stays per kind. Beyond that I only change comments: the class header comment now says that both transfers share one chain, and the worked example moves to the shared chunk callback. The comment on the 12291 case compares it with 12288 entering state 3. That still holds, because the image kind's state is 3.

Here is how an image transfer behaves before and after, with the flag set on the second chunk reply. The start reply has flags 0 and sends 274689. The first chunk reply has flags 0 and isFlag false, so it sends 274689 again. The second chunk reply has isFlag true and sends 274690 with createCallback. That gives 274689 twice and 274690 once, in the same order as now. In both versions a chunk reply with flags 2 and isFlag false also continues with 274689, because only -1 stops the loop.

Now a firmware transfer whose first chunk reply has flags -1. The start reply has flags 0 and sends 274753. The chunk reply then logs ">> TransferFwBinaryCallback", casts, logs "Transfer fw failed, stop transferring-1", moves to state 2 and sends RangeRequest(-1, 0) to the listener. The new code gives the same result. A firmware start reply with flags 5 still logs the "switch back to idle mode" line, moves to state 2 and sends the header itself to the listener. An image start reply with flags 5 sends Request3000(5).

Tests should cover several things for both kinds. They should check the sequence of dispatched what codes for a chain that finishes after n chunks. They should check that a chunk reply with non-zero flags other than -1 continues the chain. They should check that the state becomes 2 before onEvent in every failure branch, and that each branch sends the right type of failure event. They should check that a non-FlaggedMessage chunk reply throws ClassCastException, with or without the preceding log line depending on the kind. Finally, 12288 and 12304 should still move to states 3 and 4 before the start command is dispatched, and 12291 should still move to state 3 without any chain.

@@ -6,7 +6,8 @@
  * stateMachine.callbacks, events go to stateMachine.listener, and several codes change state with
  * transitionTo. The callback factories chain chunk requests: each reply callback creates the
  * callback for the next request, so a transfer runs reply by reply until the final request or a
- * failure.
+ * failure. Image and firmware transfers share one chain; they differ only in the state they run
+ * in, their request codes, and their own log lines and failure reports.
  */
 package app.state;
 
@@ -22,6 +23,76 @@
     public IdleState(SystemStateMachine stateMachine) {
         super(stateMachine);
     }
+
+    // Image transfers run in state 3, send 274689 per chunk and 274690 after the last chunk. Both
+    // start and chunk failures are reported as a failed start result (12288).
+    private final TransferKind imageTransfer = new TransferKind(3, 274689, 274690) {
+        @Override
+        void logStartReply(BaseMessage.Header result) {
+            log(">> StartImageTransferCmdCallback 0x" + Integer.toHexString(result.getCode()), 1);
+        }
+
+        @Override
+        void logStartFailure(BaseMessage.Header result) {
+            log("[Callback] Start image transfer failed: " + result.getFlags(), 1);
+        }
+
+        @Override
+        void reportStartFailure(BaseMessage.Header result) {
+            stateMachine.listener.onEvent(new Messages.Request3000(result.getFlags()));
+        }
+
+        @Override
+        void logChunkReply(BaseMessage.Header result) {
+            // The cast happens inside the log call, so a reply that is not a FlaggedMessage throws
+            // before anything is logged.
+            log(">> TransferImageDataCallback " + ((BaseMessage.FlaggedMessage) result).isFlag(), 1);
+        }
+
+        @Override
+        void logChunkFailure(BaseMessage.FlaggedMessage header) {
+            log("Transfer image failed, stop transferring" + header.getFlags(), 1);
+        }
+
+        @Override
+        void reportChunkFailure(BaseMessage.FlaggedMessage header) {
+            stateMachine.listener.onEvent(new Messages.Request3000(header.getFlags()));
+        }
+    };
+
+    // Firmware transfers run in state 4, send 274753 per chunk and 274754 after the last chunk. A
+    // failed start reports the reply itself; a failed chunk reports start -1.
+    private final TransferKind fwTransfer = new TransferKind(4, 274753, 274754) {
+        @Override
+        void logStartReply(BaseMessage.Header result) {
+            log(">> StartFwTransferCmdCallback", 1);
+        }
+
+        @Override
+        void logStartFailure(BaseMessage.Header result) {
+            log("Start fw transfer failed: " + result.getFlags() + ", switch back to idle mode", 1);
+        }
+
+        @Override
+        void reportStartFailure(BaseMessage.Header result) {
+            stateMachine.listener.onEvent(result);
+        }
+
+        @Override
+        void logChunkReply(BaseMessage.Header result) {
+            log(">> TransferFwBinaryCallback", 1);
+        }
+
+        @Override
+        void logChunkFailure(BaseMessage.FlaggedMessage header) {
+            log("Transfer fw failed, stop transferring" + header.getFlags(), 1);
+        }
+
+        @Override
+        void reportChunkFailure(BaseMessage.FlaggedMessage header) {
+            stateMachine.listener.onEvent(new Messages.RangeRequest(-1, 0));
+        }
+    };
 
     @Override
     public void enter() {
@@ -270,13 +341,9 @@
         Message messageToHandle = prepareMessage(message);
         switch (message.what) {
             case 12288:
-                // start of an image transfer
-                stateMachine.transitionTo(3);
-                // obj is replaced, so the reply reaches newStartImageTransferCallback, which
-                // starts the chunk chain. The transition above happens before the command is
-                // dispatched.
-                messageToHandle.obj = newStartImageTransferCallback();
-                stateMachine.callbacks.dispatchMessage(messageToHandle);
+                // start of an image transfer; moves to state 3, then sends the command with a
+                // start callback that begins the image chunk chain.
+                startTransfer(messageToHandle, imageTransfer);
                 break;
             case 12289:
             case 12290:
@@ -303,12 +370,9 @@
                 stateMachine.callbacks.dispatchMessage(messageToHandle);
                 break;
             case 12304:
-                // start of a firmware transfer
-                stateMachine.transitionTo(4);
-                // Mirrors 12288 with state 4, and starts the firmware chain through
-                // newStartFwTransferCallback.
-                messageToHandle.obj = newStartFwTransferCallback();
-                stateMachine.callbacks.dispatchMessage(messageToHandle);
+                // start of a firmware transfer; mirrors 12288 with state 4 and the firmware
+                // chunk chain.
+                startTransfer(messageToHandle, fwTransfer);
                 break;
             default:
                 log("[ERROR] the message 0x" + Integer.toHexString(message.what) + " is not btc command type", 0);
@@ -493,26 +557,7 @@
      * request 274689 with a fresh chunk callback.
      */
     public RemoteControl.ResultCallback newStartImageTransferCallback() {
-        return new RemoteControl.ResultCallback() {
-            @Override
-            public void onResult(BaseMessage.Header result) {
-                log(">> StartImageTransferCmdCallback 0x" + Integer.toHexString(result.getCode()), 1);
-                if (result.getFlags() != 0) {
-                    log("[Callback] Start image transfer failed: " + result.getFlags(), 1);
-                    // The state changes before the listener hears of the failure, and no chunk
-                    // request is sent.
-                    stateMachine.transitionTo(2);
-                    stateMachine.listener.onEvent(new Messages.Request3000(result.getFlags()));
-                } else {
-                    Message message = new Message();
-                    message.what = 274689;
-                    // The first chunk request. Its callback is a new instance from
-                    // newTransferImageCallback, and each later reply creates the next one.
-                    message.obj = newTransferImageCallback();
-                    stateMachine.callbacks.dispatchMessage(message);
-                }
-            }
-        };
+        return newStartTransferCallback(imageTransfer);
     }
 
     /**
@@ -522,99 +567,128 @@
      * start callbacks, which fail on any non-zero value.
      */
     public RemoteControl.ResultCallback newTransferImageCallback() {
+        return newChunkCallback(imageTransfer);
+    }
+
+    /**
+     * Handles the reply to the firmware transfer start. On failure it returns to idle and also
+     * dispatches the failing result itself to listeners. On success it
+     * requests the first firmware chunk with 274753.
+     */
+    public RemoteControl.ResultCallback newStartFwTransferCallback() {
+        return newStartTransferCallback(fwTransfer);
+    }
+
+    /**
+     * Same chunk loop as for images, with 274753 per chunk and 274754 after the chunk whose flag
+     * is set. Only flags -1 stops the loop; it returns to idle and reports the failed transfer
+     * (start -1), as a failed firmware start does.
+     */
+    public RemoteControl.ResultCallback newTransferFwCallback() {
+        return newChunkCallback(fwTransfer);
+    }
+
+    /**
+     * Starts a chunked transfer of the given kind: moves to the kind's state first, then sends the
+     * start command with obj replaced by the kind's start callback.
+     */
+    private void startTransfer(Message messageToHandle, TransferKind kind) {
+        stateMachine.transitionTo(kind.activeState);
+        messageToHandle.obj = newStartTransferCallback(kind);
+        stateMachine.callbacks.dispatchMessage(messageToHandle);
+    }
+
+    /**
+     * Shared start reply handling. Any non-zero flags value returns to idle and reports the
+     * kind's start failure; flags 0 sends the kind's first chunk request.
+     */
+    private RemoteControl.ResultCallback newStartTransferCallback(final TransferKind kind) {
         return new RemoteControl.ResultCallback() {
             @Override
             public void onResult(BaseMessage.Header result) {
+                kind.logStartReply(result);
+                if (result.getFlags() != 0) {
+                    kind.logStartFailure(result);
+                    // The state changes before the listener hears of the failure, and no chunk
+                    // request is sent.
+                    stateMachine.transitionTo(2);
+                    kind.reportStartFailure(result);
+                } else {
+                    dispatchNextTransferRequest(kind, false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared chunk reply handling, called once per chunk reply; each reply issues at most one new
+     * request. Only flags -1 stops the loop, returning to idle and reporting the kind's chunk
+     * failure. Other values continue.
+     */
+    private RemoteControl.ResultCallback newChunkCallback(final TransferKind kind) {
+        return new RemoteControl.ResultCallback() {
+            @Override
+            public void onResult(BaseMessage.Header result) {
+                kind.logChunkReply(result);
                 // The cast assumes chunk replies are FlaggedMessage; any other Header type throws
                 // ClassCastException.
                 BaseMessage.FlaggedMessage header = (BaseMessage.FlaggedMessage) result;
-                log(">> TransferImageDataCallback " + header.isFlag(), 1);
-                // Worked example with the flag set on the third chunk reply: the start reply sends
-                // 274689, the first two chunk replies each send 274689 again, and the third sends
-                // 274690. So 274689 goes out three times and 274690 once.
+                // Worked example for images with the flag set on the third chunk reply: the start
+                // reply sends 274689, the first two chunk replies each send 274689 again, and the
+                // third sends 274690. So 274689 goes out three times and 274690 once.
                 if (header.getFlags() != -1) {
                     // the flag marks the last chunk; otherwise the next chunk is requested
-                    if (header.isFlag()) {
-                        Message message = new Message();
-                        message.what = 274690;
-                        // The final request 274690 carries createCallback instead of a chunk
-                        // callback, so no further chunk request follows from its reply.
-                        message.obj = createCallback();
-                        stateMachine.callbacks.dispatchMessage(message);
-
-                    } else {
-                        Message message = new Message();
-                        message.what = 274689;
-                        message.obj = newTransferImageCallback();
-                        stateMachine.callbacks.dispatchMessage(message);
-                    }
+                    dispatchNextTransferRequest(kind, header.isFlag());
                 } else {
-                    log("Transfer image failed, stop transferring" + header.getFlags(), 1);
+                    kind.logChunkFailure(header);
                     stateMachine.transitionTo(2);
-                    stateMachine.listener.onEvent(new Messages.Request3000(header.getFlags()));
+                    kind.reportChunkFailure(header);
                 }
             }
         };
     }
 
-    /**
-     * Handles the reply to the firmware transfer start. On failure it returns to idle and also
-     * dispatches the failing result itself to listeners. On success it
-     * requests the first firmware chunk with 274753.
-     */
-    public RemoteControl.ResultCallback newStartFwTransferCallback() {
-        return new RemoteControl.ResultCallback() {
-            @Override
-            public void onResult(BaseMessage.Header result) {
-                log(">> StartFwTransferCmdCallback", 1);
-                if (result.getFlags() != 0) {
-                    log("Start fw transfer failed: " + result.getFlags() + ", switch back to idle mode", 1);
-                    // As with images, the transition comes before the listener is notified.
-                    stateMachine.transitionTo(2);
-
-                    stateMachine.listener.onEvent(result);
-                } else {
-                    Message message = new Message();
-                    message.what = 274753;
-                    message.obj = newTransferFwCallback();
-                    stateMachine.callbacks.dispatchMessage(message);
-                }
-            }
-        };
-    }
-
-    /**
-     * Same chunk loop as for images, with 274753 per chunk and 274754 after the chunk whose flag
-     * is set. Only flags -1 stops the loop; it returns to idle and reports the failed transfer
-     * (start -1), as a failed firmware start does.
-     */
-    public RemoteControl.ResultCallback newTransferFwCallback() {
-        return new RemoteControl.ResultCallback() {
-            @Override
-            public void onResult(BaseMessage.Header result) {
-                log(">> TransferFwBinaryCallback", 1);
-                // Same FlaggedMessage cast assumption as the image chunk callback.
-                BaseMessage.FlaggedMessage header = (BaseMessage.FlaggedMessage) result;
-                if (header.getFlags() != -1) {
-                    if (header.isFlag()) {
-                        Message message = new Message();
-                        message.what = 274754;
-                        // After 274754 no further chunk callback is created; its reply goes to
-                        // createCallback.
-                        message.obj = createCallback();
-                        stateMachine.callbacks.dispatchMessage(message);
-                    } else {
-                        Message message = new Message();
-                        message.what = 274753;
-                        message.obj = newTransferFwCallback();
-                        stateMachine.callbacks.dispatchMessage(message);
-                    }
-                } else {
-                    log("Transfer fw failed, stop transferring" + header.getFlags(), 1);
-                    stateMachine.transitionTo(2);
-                    stateMachine.listener.onEvent(new Messages.RangeRequest(-1, 0));
-                }
-            }
-        };
+    private void dispatchNextTransferRequest(TransferKind kind, boolean last) {
+        Message message = new Message();
+        if (last) {
+            // The finish request carries createCallback instead of a chunk callback, so no
+            // further chunk request follows from its reply.
+            message.what = kind.finishCode;
+            message.obj = createCallback();
+        } else {
+            // Each chunk request gets a new chunk callback, which creates the next one.
+            message.what = kind.chunkCode;
+            message.obj = newChunkCallback(kind);
+        }
+        stateMachine.callbacks.dispatchMessage(message);
+    }
+
+    /**
+     * One kind of chunked transfer. The shared chain decides when to continue, finish or stop; a
+     * kind supplies the state it runs in, its chunk and finish request codes, and its own log
+     * lines and failure reports.
+     */
+    private abstract class TransferKind {
+        final int activeState;
+        final int chunkCode;
+        final int finishCode;
+
+        TransferKind(int activeState, int chunkCode, int finishCode) {
+            this.activeState = activeState;
+            this.chunkCode = chunkCode;
+            this.finishCode = finishCode;
+        }
+
+        abstract void logStartReply(BaseMessage.Header result);
+
+        abstract void logStartFailure(BaseMessage.Header result);
+
+        abstract void reportStartFailure(BaseMessage.Header result);
+
+        abstract void logChunkReply(BaseMessage.Header result);
+
+        abstract void logChunkFailure(BaseMessage.FlaggedMessage header);
+
+        abstract void reportChunkFailure(BaseMessage.FlaggedMessage header);
     }
 }
